GetCommentReq repeats every wire tag number as a bare literal in both writeTo and readFrom. It also spells out the required/optional split as ten hand-written true/false flags. Only comments say that the two methods must agree and that tags 0 to 4 are required while 5 to 9 are optional. A slip in one place would silently put a field under the wrong tag or flip its requiredness.

Please restructure the class so each field's tag and the required/optional boundary are stated once and used by both directions. The encoding, the decoding, the defaults and the public fields must stay exactly as they are today.

The struct serialises ten fields. writeTo calls `_os.write(field, n)` with literal tags 0 through 9. readFrom reads the same fields back with the same literals. Each read also carries a final argument, true for tags 0 to 4 and false for tags 5 to 9. The class comment and the javadoc on writeTo both warn that the two methods must change together. That warning is the only thing holding them in step. Nothing in the code ties `_os.write(this.iCommentPos, 7)` to `_is.read(iCommentPos, 7, false)`.

The cause of the awkwardness is plain duplication of two facts. The first is which number belongs to which field, and it is written twice. The second is where the required section ends. That boundary is written ten times as a boolean literal, and each boolean has to be checked against the tag beside it. If someone later inserts a field, or moves the boundary, they must touch twenty tag literals and up to ten flags consistently.

What I want is a single named tag per field, used by both methods. I also want one statement of the boundary from which each read's requiredness is derived. Then writeTo and readFrom cannot disagree about a tag number, because they no longer hold their own copies. Requiredness stops being an independent literal that can drift from the tag order.

I will introduce private static final int constants, one per field: TAG_SESSION, TAG_PID, TAG_START_TIME, TAG_LAST_ID, TAG_REQ_COUNT, TAG_DIRECTION_TYPE, TAG_BUSINESS_ID, TAG_COMMENT_POS, TAG_CONTENT_TYPE and TAG_SORT_TYPE, holding 0 to 9 in that order. One more constant, FIRST_OPTIONAL_TAG, is defined as TAG_DIRECTION_TYPE. A small private static isRequired(int tag) returns `tag < FIRST_OPTIONAL_TAG`. Every read in readFrom then passes its tag constant twice, once as the tag and once to isRequired. The requiredness follows from the tag rather than being restated.

I keep all of this private. The public instance fields that GetCommentCommand sets and the stub handlers read are untouched, and so is the no-argument constructor. The package-level statics sessionTemplate and reserved1 to reserved4 stay where they are. Nothing outside the class should come to depend on the tag constants. The wire layout is a contract with the server and is not something to widen into an API here.

I considered other ways to remove the duplication. A table of field descriptors driven by a loop would collapse writeTo and readFrom further. But JceOutputStream.write and JceInputStream.read are overloaded by static type: long, int, String and the struct. A generic loop would have to funnel values through Object and lose that overload selection. It would also call the streams differently from how the file calls them now. Reflection has the same problem and is heavier still. Named constants keep every call exactly as typed today and only replace the literals.

I also thought about deriving requiredness by listing the required tags in a set. A set is more general than this struct needs. The existing layout is a contiguous prefix of required tags followed by optional ones, and the class comment already describes it that way. A single boundary with a less-than comparison matches the comment directly and cannot express a layout the comments do not describe.

Because the constants are compile-time constants, they are fixed before any static initialiser runs. Their declaration position next to sessionTemplate and the reserved statics does not matter for ordering. isRequired is static and pure, and the compiler will likely fold it, though correctness does not rest on that.

Now the behaviour, checked against examples. Take a stream carrying only tags 0 to 4, as an older client might send. Today the read of tag 4 passes true, so a missing tag 4 fails decoding. Under the new lines isRequired(TAG_REQ_COUNT) is 4 < 5, which is true, so the result is the same. The read of tag 5 today passes false, and `_is.read(eDirectionType, 5, false)` returns the current 0. With the new lines isRequired(TAG_DIRECTION_TYPE) is 5 < 5, which is false. The call is `_is.read(eDirectionType, 5, false)` once the constants are substituted, so eDirectionType stays 0. Likewise eBusinessId keeps RESOURCE_CIRCLE's value and eSortType keeps sortByTime's value, as the readFrom comment promises.

Take a second example: a full request built the way GetCommentCommand builds it, with sPid set, lStartTime set, iReqCount set, and eDirectionType and eContentType chosen by the caller. writeTo today emits the session at 0, sPid at 1, and so on up to eSortType at 9, in ascending order. With the constants it emits the same values under the same numbers in the same order. So the bytes on the wire are identical. The stub server's getComment and topicComments handlers decode the request through readFrom. They will see the same sLastId, lStartTime, eDirectionType, iReqCount and eSortType values as before.

The comments need to follow the code. The file header says the two methods must change together. That remains good advice, but the reason is now the shared constants, so I will say that they take their tags from one set of constants and that requiredness follows from the boundary. The writeTo javadoc says the tag numbers "must match readFrom exactly". I will restate it to point at the shared constants, while keeping the note that fields go out in ascending order from 0 to 9. In readFrom, the first comment talks about "the first five reads pass required as true". I will reword it in terms of tags below FIRST_OPTIONAL_TAG. The second comment's claim about defaults surviving a short stream stays true and stays.

display and displaySimple also list the ten fields, but they do not carry tag numbers or requiredness. Their order matches writeTo only by convention. Folding them into the same scheme would mean routing typed values through a generic path, with the overload concerns above. So I leave them alone. equals, hashCode and clone have nothing to do with tags and are untouched.

A test for this should pin down the invariant that motivated the change. It should write a fully populated request, read it back into a fresh instance and compare field by field. It should also encode a stream with only the first five fields and check that readFrom leaves the defaults for the last five. Finally, it should confirm that a stream missing the tag-4 field fails to decode, which proves the boundary sits between 4 and 5. Comparing the encoded bytes before and after the restructuring would also show that the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one page of comments as a JCE struct. writeTo emits the ten fields under
- * tags 0 to 9, and readFrom reads them back under the same tags, so the two methods must change
- * together. Tags 0 to 4 are read as required. Tags 5 to 9 are read as optional, and each optional
- * read is given the field's current value as its fallback.
+ * tags 0 to 9, and readFrom reads them back under the same tags. Both methods take their tag
+ * numbers from one set of constants, so a tag is defined in exactly one place. Tags below
+ * FIRST_OPTIONAL_TAG (0 to 4) are read as required. Tags 5 to 9 are read as optional, and each
+ * optional read is given the field's current value as its fallback.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -23,6 +24,26 @@
 	static int reserved2 = 0;
 	static int reserved3 = 0;
 	static int reserved4 = 0;
+
+	/*
+	 * Wire tags, shared by writeTo and readFrom so the two cannot drift apart. Tags below
+	 * FIRST_OPTIONAL_TAG are required on read; the rest are optional.
+	 */
+	private static final int TAG_SESSION = 0;
+	private static final int TAG_PID = 1;
+	private static final int TAG_START_TIME = 2;
+	private static final int TAG_LAST_ID = 3;
+	private static final int TAG_REQ_COUNT = 4;
+	private static final int TAG_DIRECTION_TYPE = 5;
+	private static final int TAG_BUSINESS_ID = 6;
+	private static final int TAG_COMMENT_POS = 7;
+	private static final int TAG_CONTENT_TYPE = 8;
+	private static final int TAG_SORT_TYPE = 9;
+	private static final int FIRST_OPTIONAL_TAG = TAG_DIRECTION_TYPE;
+
+	private static boolean isRequired(int tag) {
+		return tag < FIRST_OPTIONAL_TAG;
+	}
 
 	/** 用户会话信息 */
 	public UserSession stSession = null;
@@ -90,38 +111,38 @@
 	}
 
 	/**
-	 * Tag numbers here must match readFrom exactly, and the fields go out in ascending tag order
-	 * from 0 to 9.
+	 * Tag numbers come from the shared TAG_ constants that readFrom also uses, and the fields go
+	 * out in ascending tag order from 0 to 9.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.stSession, 0);
-		_os.write(this.sPid, 1);
-		_os.write(this.lStartTime, 2);
-		_os.write(this.sLastId, 3);
-		_os.write(this.iReqCount, 4);
-		_os.write(this.eDirectionType, 5);
-		_os.write(this.eBusinessId, 6);
-		_os.write(this.iCommentPos, 7);
-		_os.write(this.eContentType, 8);
-		_os.write(this.eSortType, 9);
+		_os.write(this.stSession, TAG_SESSION);
+		_os.write(this.sPid, TAG_PID);
+		_os.write(this.lStartTime, TAG_START_TIME);
+		_os.write(this.sLastId, TAG_LAST_ID);
+		_os.write(this.iReqCount, TAG_REQ_COUNT);
+		_os.write(this.eDirectionType, TAG_DIRECTION_TYPE);
+		_os.write(this.eBusinessId, TAG_BUSINESS_ID);
+		_os.write(this.iCommentPos, TAG_COMMENT_POS);
+		_os.write(this.eContentType, TAG_CONTENT_TYPE);
+		_os.write(this.eSortType, TAG_SORT_TYPE);
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// The first five reads pass required as true, so decoding fails when any of tags 0 to 4 is
-		// absent instead of falling back to a default.
-		this.stSession = (UserSession) _is.read(sessionTemplate, 0, true);
-		this.sPid = _is.readString(1, true);
-		this.lStartTime = _is.read(lStartTime, 2, true);
-		this.sLastId = _is.readString(3, true);
-		this.iReqCount = _is.read(iReqCount, 4, true);
+		// Tags below FIRST_OPTIONAL_TAG (0 to 4) are read as required, so decoding fails when any
+		// of them is absent instead of falling back to a default.
+		this.stSession = (UserSession) _is.read(sessionTemplate, TAG_SESSION, isRequired(TAG_SESSION));
+		this.sPid = _is.readString(TAG_PID, isRequired(TAG_PID));
+		this.lStartTime = _is.read(lStartTime, TAG_START_TIME, isRequired(TAG_START_TIME));
+		this.sLastId = _is.readString(TAG_LAST_ID, isRequired(TAG_LAST_ID));
+		this.iReqCount = _is.read(iReqCount, TAG_REQ_COUNT, isRequired(TAG_REQ_COUNT));
 		// From tag 5 on the reads are optional. A stream without tags 5 to 9 leaves the
 		// construction defaults, so eSortType stays sortByTime and eBusinessId stays
 		// RESOURCE_CIRCLE.
-		this.eDirectionType = _is.read(eDirectionType, 5, false);
-		this.eBusinessId = _is.read(eBusinessId, 6, false);
-		this.iCommentPos = _is.read(iCommentPos, 7, false);
-		this.eContentType = _is.read(eContentType, 8, false);
-		this.eSortType = _is.read(eSortType, 9, false);
+		this.eDirectionType = _is.read(eDirectionType, TAG_DIRECTION_TYPE, isRequired(TAG_DIRECTION_TYPE));
+		this.eBusinessId = _is.read(eBusinessId, TAG_BUSINESS_ID, isRequired(TAG_BUSINESS_ID));
+		this.iCommentPos = _is.read(iCommentPos, TAG_COMMENT_POS, isRequired(TAG_COMMENT_POS));
+		this.eContentType = _is.read(eContentType, TAG_CONTENT_TYPE, isRequired(TAG_CONTENT_TYPE));
+		this.eSortType = _is.read(eSortType, TAG_SORT_TYPE, isRequired(TAG_SORT_TYPE));
 	}
 
 	public void display(StringBuilder _os, int _level) {
